The message keys for mouse handler labels and for element names each spell out their whole dotted string by hand, so the same leading group name is typed seventeen times in one list and fifteen times in the other. A slip in any one of them compiles cleanly and only shows up as marked text in the interface. Each group name should be stated once, so that a key line shows only what is particular to it. Every public key must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The key constants come in two families. Seventeen mouse handler keys all begin with "GeMouseHandler.", and fifteen element keys all begin with "GraphicElement.". Every one of them is a full string literal, so the family name is repeated on each line and the part that distinguishes one key from the next sits at the end, behind text that is always the same.

The repetition matters because nothing checks these strings at compile time. The comment above the mouse handler keys says that each value must match an entry in the bundle, or getString returns the marked-up key. If someone adds a key and mistypes the family name, for example "GeMouseHander.Levee", the class compiles and the mistake surfaces only when that label is drawn. Thirty-two hand-typed copies of two group names are thirty-two chances for that, and a reader has to compare long literals to be sure they agree.

I want each group name to exist once, as a private constant next to BUNDLE_NAME, with every key in the family built from it. MOUSE_HANDLER_PREFIX holds "GeMouseHandler." and ELEMENT_PREFIX holds "GraphicElement.". Both include the trailing dot, because the dot is also common to every member, and leaving it out would only move the repetition into the suffixes. A misspelled prefix name is then a compile error rather than a wrong label.

The main thing to protect is that these are public constants. Other classes may use them as case labels or in annotations, and the compiler probably copies their values into the classes that refer to them. A static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. So MOUSE_HANDLER_PREFIX + "Reservoir" is folded at compile time just as the single literal is, and stays legal in all those positions. That rules out building the keys through a helper method such as key(group, name): it would give the same text, but the fields would stop being compile-time constants and any switch over them would no longer compile.

An enum with the group and suffix as fields is the other obvious shape. It would express the families well, but callers hold these keys as String, so it would change the type of every public name for the sake of an internal tidy-up. Private prefixes give the benefit without touching what callers see.

Two values show that nothing moves. GE_MOUSE_HANDLER_EDIT_RESERVOIR is "GeMouseHandler.EditReservoir" today; with the prefix it is "GeMouseHandler." followed by "EditReservoir", the same twenty-eight characters. GRAPHIC_ELEMENT_SEGMENTEDREACH is "GraphicElement.SegmentedReach" today and becomes "GraphicElement." followed by "SegmentedReach", again identical. Because both forms are constant expressions, the resulting strings are interned as well, so even a careless identity comparison between a key and an equal literal behaves as it does now.

One key needs care. GRAPHIC_ELEMENT_VIEWER_ACTION has the value "GraphicElementViewerAction", with no dot after GraphicElement. It looks like a member of the element family by constant name, but pulling it under ELEMENT_PREFIX would produce "GraphicElement.ViewerAction", a different key that probably has no bundle entry. It therefore keeps its full literal. SELECT_STREAM_ALIGNMENT_TITLE belongs to neither family and also stays as it is.

I considered going a step further for the mouse handler group. Six keys are the value of GE_MOUSE_HANDLER_EDIT with an element name appended, so "GeMouseHandler.EditReach" could be written as GE_MOUSE_HANDLER_EDIT + "Reach". I decide against it. The Edit key is a label in its own right, and tying six others to it would mean that changing that one label's key silently changes all of them. The group name is a real shared part; the word Edit at the start of a suffix is just part of a name. The price of the prefixes is that a text search for a complete key such as "GeMouseHandler.EditReach" no longer lands on its constant here, though a search for "EditReach" still does. That seems a fair trade.

The comment on the element keys already warns that the element classes pass several of the same strings to GEI18n as literals, so renaming a constant does not affect those lookups. Once a single prefix exists, it becomes tempting to think that changing it renames the whole family everywhere. It does not, so I extend the warning to cover ELEMENT_PREFIX. The prefixes also have to be declared above the keys, since a static field initialiser may not refer by simple name to a field declared later in the class; placing them beside BUNDLE_NAME satisfies that.

A test worth having pins the literal values of the public keys: at least one from each family, GRAPHIC_ELEMENT_VIEWER_ACTION because of its missing dot, and one key used as a case label so that losing constant status breaks the build. A broader check that every public key resolves in the bundle would be useful too, but whether every entry exists there today still has to be checked first.

@@ -12,6 +12,12 @@
 public final class GEMessages 
 {
     private static final String BUNDLE_NAME = "hec2.map.graphicElements.GE"; //$NON-NLS-1$
+
+    /**
+     * Group names that start the keys below. They stay literals so the keys are compile-time constants.
+     */
+    private static final String MOUSE_HANDLER_PREFIX = "GeMouseHandler.";
+    private static final String ELEMENT_PREFIX = "GraphicElement.";
 
     /**
      * Loaded during class initialization. If the bundle cannot be found, ResourceBundle.getBundle
@@ -32,44 +38,45 @@
      * Keys for mouse handler labels. Each value must match an entry in the bundle, or getString
      * returns the marked-up key.
      */
-    public static final String GE_MOUSE_HANDLER_DEFAULT_PLOT                  = "GeMouseHandler.DefaultPlot";
-    public static final String GE_MOUSE_HANDLER_REPORT                        = "GeMouseHandler.Report";
-    public static final String GE_MOUSE_HANDLER_EDIT                          = "GeMouseHandler.Edit";
-    public static final String GE_MOUSE_HANDLER_INPUT                         = "GeMouseHandler.Input";
-    public static final String GE_MOUSE_HANDLER_EDIT_RESERVOIR                = "GeMouseHandler.EditReservoir";
-    public static final String GE_MOUSE_HANDLER_EDIT_JUNCTION                 = "GeMouseHandler.EditJunction";
-    public static final String GE_MOUSE_HANDLER_EDIT_DIVERSION                = "GeMouseHandler.EditDiversion";
-    public static final String GE_MOUSE_HANDLER_EDIT_REACH                    = "GeMouseHandler.EditReach";
-    public static final String GE_MOUSE_HANDLER_EDIT_IMPACT_AREA              = "GeMouseHandler.EditImpactArea";
-    public static final String GE_MOUSE_HANDLER_EDIT_CROSS_SECTION            = "GeMouseHandler.EditCrossSection";
-    public static final String GE_MOUSE_HANDLER_RESERVOIR                     = "GeMouseHandler.Reservoir";
-    public static final String GE_MOUSE_HANDLER_JUNCTION                      = "GeMouseHandler.Junction";
-    public static final String GE_MOUSE_HANDLER_DIVERSION                     = "GeMouseHandler.Diversion";
-    public static final String GE_MOUSE_HANDLER_DIVERTED_OUTLET               = "GeMouseHandler.DivertedOutlet";
-    public static final String GE_MOUSE_HANDLER_REACH                         = "GeMouseHandler.Reach";
-    public static final String GE_MOUSE_HANDLER_IMPACT_AREA                   = "GeMouseHandler.ImpactArea";
-    public static final String GE_MOUSE_HANDLER_CROSS_SECTION                 = "GeMouseHandler.CrossSection";
+    public static final String GE_MOUSE_HANDLER_DEFAULT_PLOT                  = MOUSE_HANDLER_PREFIX + "DefaultPlot";
+    public static final String GE_MOUSE_HANDLER_REPORT                        = MOUSE_HANDLER_PREFIX + "Report";
+    public static final String GE_MOUSE_HANDLER_EDIT                          = MOUSE_HANDLER_PREFIX + "Edit";
+    public static final String GE_MOUSE_HANDLER_INPUT                         = MOUSE_HANDLER_PREFIX + "Input";
+    public static final String GE_MOUSE_HANDLER_EDIT_RESERVOIR                = MOUSE_HANDLER_PREFIX + "EditReservoir";
+    public static final String GE_MOUSE_HANDLER_EDIT_JUNCTION                 = MOUSE_HANDLER_PREFIX + "EditJunction";
+    public static final String GE_MOUSE_HANDLER_EDIT_DIVERSION                = MOUSE_HANDLER_PREFIX + "EditDiversion";
+    public static final String GE_MOUSE_HANDLER_EDIT_REACH                    = MOUSE_HANDLER_PREFIX + "EditReach";
+    public static final String GE_MOUSE_HANDLER_EDIT_IMPACT_AREA              = MOUSE_HANDLER_PREFIX + "EditImpactArea";
+    public static final String GE_MOUSE_HANDLER_EDIT_CROSS_SECTION            = MOUSE_HANDLER_PREFIX + "EditCrossSection";
+    public static final String GE_MOUSE_HANDLER_RESERVOIR                     = MOUSE_HANDLER_PREFIX + "Reservoir";
+    public static final String GE_MOUSE_HANDLER_JUNCTION                      = MOUSE_HANDLER_PREFIX + "Junction";
+    public static final String GE_MOUSE_HANDLER_DIVERSION                     = MOUSE_HANDLER_PREFIX + "Diversion";
+    public static final String GE_MOUSE_HANDLER_DIVERTED_OUTLET               = MOUSE_HANDLER_PREFIX + "DivertedOutlet";
+    public static final String GE_MOUSE_HANDLER_REACH                         = MOUSE_HANDLER_PREFIX + "Reach";
+    public static final String GE_MOUSE_HANDLER_IMPACT_AREA                   = MOUSE_HANDLER_PREFIX + "ImpactArea";
+    public static final String GE_MOUSE_HANDLER_CROSS_SECTION                 = MOUSE_HANDLER_PREFIX + "CrossSection";
  
     /**
      * Keys for element type names and viewer labels. The element classes pass several of the same
-     * strings to GEI18n as literals, so renaming a constant here does not change those lookups.
+     * strings to GEI18n as literals, so neither renaming a constant here nor changing
+     * ELEMENT_PREFIX changes those lookups.
      */
     public static final String GRAPHIC_ELEMENT_VIEWER_ACTION                  = "GraphicElementViewerAction";
-    public static final String GRAPHIC_ELEMENT_XSECTION                       = "GraphicElement.XSection";
-    public static final String GRAPHIC_ELEMENT_RESERVOIR                      = "GraphicElement.Reservoir";
-    public static final String GRAPHIC_ELEMENT_REACH                          = "GraphicElement.Reach";
-    public static final String GRAPHIC_ELEMENT_SEGMENTEDREACH                 = "GraphicElement.SegmentedReach";
-    public static final String GRAPHIC_ELEMENT_JUNCTION                       = "GraphicElement.Junction";
-    public static final String GRAPHIC_ELEMENT_DIVERSION                      = "GraphicElement.Diversion";
-    public static final String GRAPHIC_ELEMENT_DIVERTEDOUTLET                 = "GraphicElement.DivertedOutlet";
-    public static final String GRAPHIC_ELEMENT_ICON                           = "GraphicElement.Icon";
-    public static final String GRAPHIC_ELEMENT_IMPACTAREA                     = "GraphicElement.ImpactArea";
-    public static final String GRAPHIC_ELEMENT_LEVEE                          = "GraphicElement.Levee";
-    public static final String GRAPHIC_ELEMENT_GLYPH                          = "GraphicElement.Glyph";
-    public static final String GRAPHIC_ELEMENT_POINT                          = "GraphicElement.Point";
-    public static final String GRAPHIC_ELEMENT_POLYGON                        = "GraphicElement.Polygon";
-    public static final String GRAPHIC_ELEMENT_CENTEREDPOLYGON                = "GraphicElement.CenteredPolygon";
-    public static final String GRAPHIC_ELEMENT_STREAMPOINT                    = "GraphicElement.StreamPoint";
+    public static final String GRAPHIC_ELEMENT_XSECTION                       = ELEMENT_PREFIX + "XSection";
+    public static final String GRAPHIC_ELEMENT_RESERVOIR                      = ELEMENT_PREFIX + "Reservoir";
+    public static final String GRAPHIC_ELEMENT_REACH                          = ELEMENT_PREFIX + "Reach";
+    public static final String GRAPHIC_ELEMENT_SEGMENTEDREACH                 = ELEMENT_PREFIX + "SegmentedReach";
+    public static final String GRAPHIC_ELEMENT_JUNCTION                       = ELEMENT_PREFIX + "Junction";
+    public static final String GRAPHIC_ELEMENT_DIVERSION                      = ELEMENT_PREFIX + "Diversion";
+    public static final String GRAPHIC_ELEMENT_DIVERTEDOUTLET                 = ELEMENT_PREFIX + "DivertedOutlet";
+    public static final String GRAPHIC_ELEMENT_ICON                           = ELEMENT_PREFIX + "Icon";
+    public static final String GRAPHIC_ELEMENT_IMPACTAREA                     = ELEMENT_PREFIX + "ImpactArea";
+    public static final String GRAPHIC_ELEMENT_LEVEE                          = ELEMENT_PREFIX + "Levee";
+    public static final String GRAPHIC_ELEMENT_GLYPH                          = ELEMENT_PREFIX + "Glyph";
+    public static final String GRAPHIC_ELEMENT_POINT                          = ELEMENT_PREFIX + "Point";
+    public static final String GRAPHIC_ELEMENT_POLYGON                        = ELEMENT_PREFIX + "Polygon";
+    public static final String GRAPHIC_ELEMENT_CENTEREDPOLYGON                = ELEMENT_PREFIX + "CenteredPolygon";
+    public static final String GRAPHIC_ELEMENT_STREAMPOINT                    = ELEMENT_PREFIX + "StreamPoint";
     
     public static final String SELECT_STREAM_ALIGNMENT_TITLE                  = "Select.StreamAlignment.Title";
 
